Applying a filter to the event screen assumes the UI state flow always holds an EventUiState. If the flow holds null, or some other value, the action fails: a null state is passed straight into copyState, and any other value breaks the cast. The action runs as a side effect while the screen is composed, so it can run before the screen has a usable state. In that case it should leave the state alone and finish quietly, as it already does for a null filter, instead of throwing. When the state is valid, the filter must be applied exactly as today.

Today, for a non-null filter, invokeSuspend runs a compare-and-set loop on viewModel.uiState. On each pass it reads the current value with getValue and casts it to EventUiState. It hands that to EventUiState.copyState along with the filter, then asks g to swap the read value for the copy. The only input it checks is the filter, and a null filter skips the whole loop. The state value itself is trusted without a check.

That trust is the weak spot. The flow's value arrives as a plain Object, and the cast is the only place its type is settled. If the value is some other type, the cast throws ClassCastException. If it is null, the cast passes, and null reaches copyState as the state to copy. Building a copy from a missing state almost certainly fails with a NullPointerException, and even if it did not, it would write a state built from nothing. The action is started as a composition side effect, so it can easily run before the view model has published a real state. A crash there comes from nothing more than timing.

What I want matches the rule the class already has for a null filter. When there is nothing usable to copy from, the action leaves the flow untouched and returns Unit. I will add a small private static helper that returns the value as an EventUiState, or null when it is anything else, including null. The loop uses that helper in place of the bare cast. When the helper returns null, the loop breaks before copyState and g are reached, and the method falls through to the existing return of Unit. I keep the helper private so that no name other code can see changes. The constructor, create and invoke stay as they are, so the call site that builds the action with a route and the view model behaves exactly as before.

The code suggests other options, and I reject them. I could catch ClassCastException around the loop body, but that would also hide real failures inside copyState and read worse than a type check. I could check the value once before the loop, but the loop deliberately rereads the state on every pass. A retry can see a different value from the first read, so the check belongs inside the loop, next to the read it guards. Waiting or retrying until a real state shows up is also wrong. The function never suspends today, and turning a missing state into an endless spin is worse than doing nothing.

Two examples make the difference concrete. Take a non-null filter while the flow holds null. Today the cast yields null, copyState receives null as its state, and the action most likely throws. After the change, the helper returns null, the loop breaks, g is never called, the flow keeps null, and the result is Unit. Now take a non-null filter while the flow holds a proper EventUiState. Today and after the change, the same copyState call is made with the same arguments, ending in 479. The same g swap repeats until it returns true, and the result is Unit. Nothing changes on the valid path.

A few comments have to change because they would otherwise be wrong. The class header says only a null filter leaves the state untouched, so it must also mention a state value that is not an EventUiState. The comment before the g call says the method gets past the loop only when g returns true. That is no longer true once there is a second way out, so it has to name the break as well. I will also extend the comment about rereading the state to say the type check repeats on every pass.

There are edge cases at the boundaries. If a retry first reads a valid state, loses the race, and then reads a value that is not an EventUiState, the loop stops without writing. That is correct, because the earlier copy was never published. A null filter still skips everything, as before, so the order of the checks stays filter first and state second. The unused coroutineSuspended local and the call on the incoming result stay untouched.

A test should pin down both outcomes. With a flow holding null and a non-null filter, the action returns Unit, the flow still holds null, and no swap is attempted. With a flow holding an unrelated object, the same holds and nothing is thrown. With a flow holding a real EventUiState, the value afterwards is the copy carrying the filter, including when the first swap fails and a second pass is needed.

@@ -3,7 +3,9 @@
  * EventUiState and builds a copy carrying that filter through EventUiState.copyState. It repeats
  * this until uiState.g returns true for the value it read and the copy it built. invoke makes a
  * fresh instance through create and runs it at once with Unit. A null filter leaves the state
- * untouched and still returns Unit.
+ * untouched and still returns Unit. The same holds when the value read from uiState is not an
+ * EventUiState, for instance null before the screen has produced its first state: nothing is
+ * copied or written, and Unit is returned.
  */
 package app.destinations;
 
@@ -38,6 +40,17 @@
         return action.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns value as an EventUiState, or null when the flow holds anything else, including
+     * null. Such a value cannot be copied, so the caller must leave the flow as it is.
+     */
+    private static EventUiState asEventUiState(Object value) {
+        if (value instanceof EventUiState) {
+            return (EventUiState) value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,18 +63,24 @@
             // Compare-and-set retry loop on the UI state
             while (true) {
                 // The state is reread on every pass, so a retry builds its copy from whatever
-                // value is current at that moment rather than from a stale one.
+                // value is current at that moment rather than from a stale one, and the type of
+                // that value is checked again each time.
                 o0_2 flow = viewModel.uiState;
                 Object current = flow.getValue();
 
-                EventUiState currentState = (EventUiState) current;
+                EventUiState currentState = asEventUiState(current);
+                if (currentState == null) {
+                    // Nothing usable to copy from: leave the flow as it is instead of failing on
+                    // the cast or handing copyState a null state.
+                    break;
+                }
                 EventUiState updated = EventUiState.copyState(
                         currentState, null, null, null, 0, filterState,
                         null, false, false, 479
                 );
 
                 // When g returns false the loop goes round again; the method gets past the loop
-                // only once g returns true.
+                // once g returns true or once the value read is not an EventUiState.
                 if (flow.g(current, updated)) {
                     break;
                 }
